On the topic detail screen the send button swaps between two faces, but only one of them responds. While the second face is showing, tapping it does nothing. The swap also plays just once each time the screen comes up, so a reader who stays on the topic never sees it again, and nothing stops it when the screen goes away. Whichever face is showing should start a new post. The swap should come round again every few seconds while the screen is in front, and stop, back at its starting look, once it is not.

The send button on this screen is really two views. `tv_send_circle` slides from 0 to -32dp in both directions and back while its alpha goes 1, 0, 1, and `tv_send_circle_1` does the opposite, arriving from +32dp while its alpha goes 0, 1, 0. Six `ObjectAnimator`s in one `AnimatorSet` of 3000ms produce that. The click listener that calls `mPresenter.sendForumCircle` sits on `tv_send_circle` only.

That makes the tap depend on where the animation happens to be. At 1.5 seconds `tv_send_circle` has alpha 0 and stands 32dp up and to the left, while `tv_send_circle_1` is fully opaque at its own position. The reader taps what is visible and the listener code here gives it no action. Meanwhile the invisible first button still accepts touches at its shifted place, because alpha does not affect touch handling.

The second weakness is the timing. `onFragmentResume` starts the set and nothing else does, so after three seconds the button is static until the page is resumed again. If the swap is meant to draw attention to posting, someone reading a long topic gets exactly one chance to notice it. I want it to return after a rest while the page is in front.

Repeating makes the lifecycle matter. At present the set has no stop at all: leaving the page lets it finish on its own, which is harmless for a three-second run. A repeating swap must not tick behind another screen, and it must not hold buttons of a destroyed view. The existing `animSet` is a field created with the fragment, so building the animation a second time for a new view would also add new animators beside ones that target the old buttons.

The tempting small fix is to attach the same listener to `tv_send_circle_1` and leave the rest. That introduces a new fault: at rest that view is transparent and displaced by 32dp, so it would become an invisible area that starts a post. The listener has to come with a rule about which face may take a tap at each moment, and that rule has to follow the animation's progress.

So I prefer one source of progress over six parallel animators. A single `ValueAnimator` running 0, 1, 0 over the same 3000ms, with the default interpolator, yields a number from which every property follows: the first face is at minus the offset times progress with alpha one minus progress, the second is at the offset times one minus progress with alpha equal to progress. The old keyframes are linear between the same three points under the same default easing, so the visible motion is unchanged.

The tap rule then fits in the same function: below a progress of 0.5 the first face is clickable, from 0.5 on the second one is. With the default accelerate-decelerate easing, progress reaches 0.5 at 1.0 second and falls back through it at 2.0 seconds, so the second face takes taps for the middle second. A face that is not clickable lets the touch pass to whatever lies beneath, which also settles any overlap between the two.

Two concrete moments show the difference. At 0.75 seconds the progress is about 0.29, so the first face is at roughly -9.4dp with alpha 0.71, and a tap on it starts a post both today and afterwards. At 1.5 seconds progress is 1: today a tap on the opaque second face is lost, while under the new rule that face is clickable and runs the same action, and the transparent first face no longer reacts.

A finger can be down at the moment the lead changes. If clickability flipped under it, the release would be ignored and the tap lost. For that reason a face that is currently pressed stays clickable until it is released, and the following frame corrects it. Stopping clears the pressed state on both faces, so the resting state never leaves the transparent one active.

Order in `initView` matters too. Setting a click listener on a view makes it clickable, and `clickWithTrigger` probably does that underneath. If the swap put the faces in their resting state before `addListener` ran, the second face would be switched on again straight after. Today `playSendAnimation` is called before `bindVM` and `addListener`; the setup has to move behind them.

For the repetition I post a runnable on the first face when a run ends, with six seconds of rest, rather than using the animator's repeat count, since that has no pause between rounds. `ValueAnimator` reports its end on cancel as well, so an active flag is cleared before cancelling and the end callback schedules nothing once it is off. If the system animation scale is zero, a run ends at once on its resting value and the button simply stays still.

Starting stays in `onFragmentResume`, and it still begins from the first frame even when a run is under way. For stopping I use the platform's `onPause`. The base class may well offer a visibility counterpart, but I would have to check its name and contract, whereas `TopicDetailActivity` creates this fragment through `getInstance`, so `onPause` should cover leaving the screen. If a host ever hides the fragment without pausing it, that needs another look. `onDestroyView` stops the swap and drops it.

The send action moves into one private function used by both listeners. The login condition and the `category_can_change` argument with its false default stay as they are, so a logged-out tap still does nothing on either face. One thing remains to be checked: if `clickWithTrigger` throttles per view, as is likely, a very quick double tap across the change of lead could count once on each face.

A test should drive the swap to a few progress values and pin which face is clickable: first only at 0, second only at 0.5 and at 1. It should also hold a press across 0.5 and expect the release to count, check that stopping midway returns the first face to alpha 1 with no translation and the second to alpha 0 at +32dp, and confirm that no further run begins after stopping. With the page left in front, a second run should begin six seconds after the first ends.

@@ -1,16 +1,18 @@
 /*
  * Shows a forum topic's detail screen: a collapsing header filled from the presenter's topic data
  * over a blurred background image, and a two-tab pager of post lists for the same topic. initView
- * sets status-bar padding, builds the send-button animation, binds the activity-scoped ViewModel,
- * attaches click listeners and fills the pager. initData then asks the presenter for the topic,
+ * sets status-bar padding, binds the activity-scoped ViewModel, attaches click listeners, builds
+ * the send-button swap and fills the pager. The swap repeats while the page is resumed and rests
+ * otherwise. initData then asks the presenter for the topic,
  * and the presenter calls back into showTopicContent or shareTopic. The topic id and the
  * "category_can_change" flag come from the arguments written by getInstance and are passed on to
  * search, the child lists and the send action.
  */
 package com.lorlezo.module_forum.fragment
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -59,6 +61,18 @@
     private var unlockHelper: UnlockHelper? = null
 
     companion object {
+        // How far each send button travels in x and in y during a swap.
+        private const val SEND_SWAP_OFFSET_DP = 32f
+
+        // Length of one full out-and-back swap.
+        private const val SEND_SWAP_DURATION_MS = 3000L
+
+        // Rest between the end of one swap and the start of the next.
+        private const val SEND_SWAP_REST_MS = 6000L
+
+        // Progress from which the second button is the one that takes taps.
+        private const val SEND_SWAP_LEAD_CHANGE = 0.5f
+
         /**
          * topicId is stored as given, even when null. The flag goes under "category_can_change",
          * the key every later read in this class uses.
@@ -97,9 +111,11 @@
         // Pushes the toolbar and title below the status bar by exactly its height.
         toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         tv_title.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        playSendAnimation()
         bindVM()
         addListener()
+        // Must follow addListener: attaching a click listener makes a view clickable, and the swap
+        // decides which of the two send buttons may be.
+        initSendSwap()
         initViewPager()
         // If the field cannot be reached, the exception is caught and printed, and the tabs keep
         // their default padding.
@@ -169,11 +185,13 @@
                 (mViewPagerAdapter!!.getFragment(view_pager.currentItem) as ForumItemChildFragment).scrollToTop()
             }
         }
+        // Both faces of the send button do the same; SendButtonSwap lets only the showing one
+        // take the tap.
         tv_send_circle?.clickWithTrigger {
-            // For a logged-out user the tap does nothing.
-            if (UserUtils.isLogin()) {
-                mPresenter.sendForumCircle(arguments?.getBoolean("category_can_change") ?: false)
-            }
+            sendCircle()
+        }
+        tv_send_circle_1?.clickWithTrigger {
+            sendCircle()
         }
     }
 
@@ -211,6 +229,13 @@
             ?.shareQQAndWx("", bean.title, bean.content, "", bean.share_url, "", false)?.showUnlock()
     }
 
+    private fun sendCircle() {
+        // For a logged-out user the tap does nothing.
+        if (UserUtils.isLogin()) {
+            mPresenter.sendForumCircle(arguments?.getBoolean("category_can_change") ?: false)
+        }
+    }
+
     private fun initViewPager() {
         // The adapter is also kept in mViewPagerAdapter so the to-top click can reach the current
         // page's fragment.
@@ -290,71 +315,100 @@
         sl_tab.setCurrentTabForce(currentTab, false);
     }
 
-    // Filled once by playSendAnimation and restarted by onFragmentResume. It does not loop by
-    // itself.
-    private var animSet = AnimatorSet()
+    // Built by initSendSwap for the current view and dropped in onDestroyView, so it never drives
+    // the buttons of a view that is gone.
+    private var sendSwap: SendButtonSwap? = null
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Both branches start the set. A running set is cancelled first, so the animation always
-        // replays from its first frame.
-        if (animSet.isRunning) {
-            animSet.cancel()
-            animSet.start()
-        } else {
-            animSet.start()
-        }
-    }
-
-
-    // Swaps two send buttons along a diagonal. tv_send_circle goes from 0 to -32dp in both x and y
-    // and back while fading 1→0→1. tv_send_circle_1 starts offset +32dp, reaches 0 and returns
-    // while fading 0→1→0. At the 1.5s midpoint the first button is hidden at -32dp and the second
-    // is fully visible at its origin.
-    private fun playSendAnimation() {
-        val animator1 = ObjectAnimator.ofFloat(
-            tv_send_circle,
-            "translationX",
-            0f,
-            -SizeUtils.dp2px(32f).toFloat(),
-            0f
-        )
-        val animator11 =
-            ObjectAnimator.ofFloat(
-                tv_send_circle,
-                "translationY",
-                0f,
-                -SizeUtils.dp2px(32f).toFloat(),
-                0f
-            )
-        val animator2 = ObjectAnimator.ofFloat(
-            tv_send_circle_1,
-            "translationX",
-            SizeUtils.dp2px(32f).toFloat(),
-            0f,
-            SizeUtils.dp2px(32f).toFloat()
-        )
-        val animator22 = ObjectAnimator.ofFloat(
-            tv_send_circle_1,
-            "translationY",
-            SizeUtils.dp2px(32f).toFloat(),
-            0f,
-            SizeUtils.dp2px(32f).toFloat()
-        )
-        val animator3 = ObjectAnimator.ofFloat(
-            tv_send_circle, "alpha",
-            1f, 0f, 1f
-        )
-        val animator4 = ObjectAnimator.ofFloat(
-            tv_send_circle_1, "alpha",
-            0f, 1f, 0f
-        )
-        // All six animators play together, so position and alpha stay in step.
-        animSet.play(animator1).with(animator11).with(animator2).with(animator3).with(animator4)
-            .with(animator22)
-        // Applies 3000ms to every animator in the set, so each full out-and-back swap takes three
-        // seconds.
-        animSet.duration = 3000
+        // A swap that is still under way starts over, so it always plays from its first frame.
+        sendSwap?.play()
+    }
+
+    override fun onPause() {
+        sendSwap?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        sendSwap?.stop()
+        sendSwap = null
+        super.onDestroyView()
+    }
+
+    private fun initSendSwap() {
+        val front = tv_send_circle ?: return
+        val back = tv_send_circle_1 ?: return
+        sendSwap = SendButtonSwap(front, back)
+    }
+
+    /**
+     * Swaps the two send buttons along a diagonal, again and again until stopped. Everything
+     * follows from one progress value that runs 0→1→0:
+     * front goes from 0 to -32dp in both x and y and back while fading 1→0→1;
+     * back starts offset +32dp, reaches 0 and returns while fading 0→1→0.
+     * At progress 0, the resting state, only front shows. At progress 1 only back shows.
+     */
+    private class SendButtonSwap(private val front: View, private val back: View) {
+        private val offset = SizeUtils.dp2px(SEND_SWAP_OFFSET_DP).toFloat()
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f, 0f)
+
+        private val replay = Runnable { animator.start() }
+
+        // True from play until stop. The end callback also fires on cancel, and this keeps it
+        // from scheduling another round then.
+        private var active = false
+
+        init {
+            animator.duration = SEND_SWAP_DURATION_MS
+            animator.addUpdateListener {
+                render(it.animatedValue as Float)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (active) {
+                        front.postDelayed(replay, SEND_SWAP_REST_MS)
+                    }
+                }
+            })
+            render(0f)
+        }
+
+        /** Starts a swap from the resting state and keeps repeating it after each rest. */
+        fun play() {
+            stop()
+            active = true
+            animator.start()
+        }
+
+        /** Ends the current swap and any pending one, and puts both buttons back at rest. */
+        fun stop() {
+            active = false
+            front.removeCallbacks(replay)
+            animator.cancel()
+            // A press left over from the swap must not keep the hidden button clickable.
+            front.isPressed = false
+            back.isPressed = false
+            render(0f)
+        }
+
+        private fun render(progress: Float) {
+            front.translationX = -offset * progress
+            front.translationY = -offset * progress
+            front.alpha = 1f - progress
+
+            back.translationX = offset * (1f - progress)
+            back.translationY = offset * (1f - progress)
+            back.alpha = progress
+
+            // A transparent view still receives touches, so only the button that shows more may be
+            // clickable. One that is being pressed stays clickable until it is released, otherwise
+            // a tap across the change of lead would be lost.
+            val frontLeads = progress < SEND_SWAP_LEAD_CHANGE
+            front.isClickable = frontLeads || front.isPressed
+            back.isClickable = !frontLeads || back.isPressed
+        }
     }
 
 
